The application switcher finds the current application in its list by comparing labels, although it identifies the user's choice by id. If two applications carry matching labels, the dialog can open on the wrong one, and accepting it untouched then moves the user to an application they never picked. The dialog should open on the entry that really is the current application, or on nothing if that application is no longer listed. Accepting with nothing chosen should leave the current application alone instead of failing. Choosing a different application must work as before.

The command uses two different notions of identity for the same thing. When it decides what to preselect, findSelectedInfo takes the model's current application name and walks the items until one has a label that matches it. When it handles the answer, findMatchingApp compares the chosen item's value with each entry's id. The first is a comparison of display text, the second a comparison of keys, and nothing ensures that they agree.

They disagree as soon as two entries carry labels that match the same name. The loop in findSelectedInfo breaks on the first hit, so the earlier entry is always the one preselected, whichever is current. A label is something shown to people, and I see nothing here that makes it unique.

What makes this more than a cosmetic slip is the second half. Suppose entry A has id 1, entry B has id 2, both are labelled "Stock", and B is current. Today findSelectedInfo returns A's item. If the user accepts without touching the list, the chosen value is 1, findMatchingApp finds A, sees that id 1 differs from the current id 2, and returns A. The model is then told to select A, so a user who only confirmed what was on screen has switched application.

With the preselection done by id, the same input behaves properly. The current id 2 is found at position 1 among the entries, so B's item is preselected. Accepting it gives the chosen id 2, which is also found at position 1, and since it equals the current id the result is null and selectApplication is not called. If the user deliberately picks A, the id 1 is found at position 0, differs from 2, and A is selected, which is what a deliberate pick does today.

The model already offers what I need: getCurrentAppModel returns an ApplicationId, and perform already passes it to findMatchingApp. So I hand the same value to findSelectedInfo and stop asking for the current name. That leaves LocalizedName without a use in this class, and its import goes too.

To get from an id to an item I have two routes. I could cast every LabeledItem to SimpleItem and read its value, or I could find the entry's position and take the item at that position. I prefer the second. toInfos adds exactly one item per entry in entry order, so the positions line up, and the unchecked cast stays confined to the one value that comes back from the dialog. The price is that the order in toInfos becomes something other code depends on, so I state that in a comment on the method.

Both lookups then share one search, indexOfApp, which returns the position of the first entry with the id, or -1. A map from id to entry is tempting, but it would need ApplicationId to have a hashCode consistent with its equals, which I would have to check, and it would have to settle what happens with repeated ids. A scan with equals needs nothing beyond what findMatchingApp already relies on and keeps its rule that the first entry with the id decides. This happens once or twice per dialog, so the cost of a scan is no argument.

The second gap is the accepted dialog with no selection. findSelectedInfo can already return null, so the dialog can open with nothing preselected. If it can be accepted in that state, which depends on the dialog and still has to be checked, getSelectedItem probably gives null. The cast lets null through, and findMatchingApp then calls getValue on it for the first entry, which throws a NullPointerException. With an empty list the loop never runs and nothing happens, so the failure depends on having entries at all.

Matching strictly by id makes this state a little easier to reach, since an application that is gone from the list no longer falls back to a namesake. So the two belong together. I put the reading of the answer into chosenId, which returns null when there is no chosen item and the item's value otherwise. A null id matches no entry under the ordinary equals contract, indexOfApp returns -1, and findMatchingApp returns null, which perform already treats as nothing to do.

I considered keeping the label comparison as a fallback for when the id is not found, and I decide against it. If the current application is id 3 and the list holds only ids 1 and 2, a matching label on id 1 does not make it the current application. Preselecting it would recreate the unintended switch for exactly the user whose application has disappeared. An empty preselection is honest. The same applies if the model has no current id: nothing is preselected, and any explicit choice goes through.

I keep the second reading of getCurrentAppModel after the dialog closes instead of reusing the value from before it opens. That is when the comparison is made today, and it answers the right question: whether the choice differs from what is current at the moment of switching. Cancelling still skips all of this, because the check on isCancelled stays in front of it.

Nothing changes for the code that creates the command. The login action and the main menu bar both construct it from a frame, a model and a locale setting, and the constructor needs nothing new. The methods whose parameters change are all private. The class comment says only the way back from item to entry goes by id, so I reword it to cover the preselection as well.

A test should pin down the shared-label case first: two entries with matching labels, the second one current, the second item preselected, and no call to selectApplication after an untouched accept. Next to it belong a current id missing from the list, which must preselect nothing even when a label matches, an accept with no selection, which must neither throw nor switch, and an ordinary pick of another entry, which must still reach the model. The private helpers are only reachable through perform, so such a test probably needs a stand-in for the dialog, or the lookups moved somewhere testable; I leave that structure alone here.

@@ -2,8 +2,9 @@
  * Lets a logged-in, idle user switch the current application. perform reloads the application
  * list, shows it in a selection dialog with the current application preselected, and passes the
  * chosen entry to the model only when it differs from the current one. Dialog items are
- * SimpleItems built from each entry's id, name and label, and the chosen item's value is matched
- * back to an entry by id.
+ * SimpleItems built from each entry's id, name and label. Both directions go by id: the current
+ * application's id finds the item to preselect, and the chosen item's value finds the entry to
+ * switch to.
  */
 package com.misalia.app.swing.common;
 
@@ -16,7 +17,6 @@
 import com.misalia.app.uimodel.editor.ApplicationListState;
 import com.misalia.basis.i18n.locale.LocaleContext;
 import com.misalia.basis.data.item.LabeledItem;
-import com.misalia.basis.locale.item.LocalizedName;
 import com.misalia.basis.locale.item.SimpleItem;
 import com.misalia.framework.ui.caption.CaptionBundles;
 
@@ -43,7 +43,7 @@
         // list left from an earlier call.
         List<ApplicationEntry> elements = loadApps(model);
         List<LabeledItem> infos = toInfos(elements);
-        LabeledItem selected = findSelectedInfo(infos);
+        LabeledItem selected = findSelectedInfo(elements, infos, model.getCurrentAppModel());
         ItemListSelectionDialog dialog =
                 new ItemListSelectionDialog(frame,
                         new ItemListSelectionModel(infos, selected, settings.currentLocale()),
@@ -52,8 +52,7 @@
         dialog.setVisible(true);
         // A cancelled dialog changes nothing; the dialog is disposed in both cases.
         if (! dialog.isCancelled()) {
-            // The cast holds for any item built by toInfos, since each of them is a SimpleItem.
-            ApplicationEntry element = findMatchingApp(elements, (SimpleItem) dialog.getSelectedItem(), model.getCurrentAppModel());
+            ApplicationEntry element = findMatchingApp(elements, chosenId(dialog), model.getCurrentAppModel());
             if (element != null) {
                 model.selectApplication(element);
             }
@@ -67,6 +66,10 @@
         return vm.getItems();
     }
 
+    /**
+     * Builds one item per entry, in the order of the entries. An entry and its item therefore share
+     * the same position, which findSelectedInfo relies on.
+     */
     private List<LabeledItem> toInfos(List<ApplicationEntry> elements) {
         List<LabeledItem> infos = new ArrayList<>();
         for (ApplicationEntry element : elements) {
@@ -79,38 +82,53 @@
     }
 
     /**
-     * The first item whose label matches the current application's name is preselected; with no
-     * match the result is null.
+     * The item of the entry with the current application's id is preselected. An entry that merely
+     * has the same label does not count; with no entry for the id the result is null.
      */
-    private LabeledItem findSelectedInfo(List<LabeledItem> infos) {
-        LabeledItem selected = null;
-        LocalizedName field = model.getCurrentApplicationName();
-        for (LabeledItem info : infos) {
-            if (info.label().matches(field)) {
-                selected = info;
-                break;
-            }
-        }
-        return selected;
+    private LabeledItem findSelectedInfo(List<ApplicationEntry> elements,
+                                  List<LabeledItem> infos,
+                                  ApplicationId current) {
+        int index = indexOfApp(elements, current);
+        return index < 0 ? null : infos.get(index);
+    }
+
+    /**
+     * The id behind the item chosen in the dialog, or null if the dialog was accepted with nothing
+     * chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private ApplicationId chosenId(ItemListSelectionDialog dialog) {
+        // The cast holds for any item built by toInfos, since each of them is a SimpleItem whose
+        // value is the id of its entry.
+        SimpleItem<ApplicationId> chosen = (SimpleItem<ApplicationId>) dialog.getSelectedItem();
+        return chosen == null ? null : chosen.getValue();
     }
 
     private ApplicationEntry findMatchingApp(List<ApplicationEntry> elements,
-                                  SimpleItem<ApplicationId> selected,
+                                  ApplicationId selected,
                                   ApplicationId info) {
         // Example: entries A and B with A current; picking B returns B, picking A returns null,
-        // and an id not in the list also returns null.
-        ApplicationEntry element = null;
-        for (ApplicationEntry loop : elements) {
-            if (! loop.id.equals(selected.getValue())) {
-                continue;
+        // and an id not in the list or no choice at all also returns null.
+        int index = indexOfApp(elements, selected);
+        if (index < 0) {
+            return null;
+        }
+        ApplicationEntry element = elements.get(index);
+        // selecting the current application again changes nothing
+        return element.id.equals(info) ? null : element;
+    }
+
+    /**
+     * The position of the first entry with the given id, or -1 if there is none. A null id matches
+     * no entry.
+     */
+    private int indexOfApp(List<ApplicationEntry> elements, ApplicationId id) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).id.equals(id)) {
+                return i;
             }
-            // selecting the current application again changes nothing
-            if (! loop.id.equals(info)) {
-                element = loop;
-            }
-            break;
         }
-        return element;
+        return -1;
     }
 
 
